In the line chart, a missing value in the middle of a series leaves the points on either side unconnected, so a sparse series looks like stray dots and its trend is hard to read. Show continuity across such gaps, clearly distinct from measured stretches.

The loop over `valores` calls `cerrar()` on every null, which empties `pts`. The next value therefore finds `pts` empty and calls `linea.moveTo` instead of `linea.lineTo`. This is right for the solid stroke, since nothing was measured in between, but nothing else relates the two sides. A series that alternates values and nulls never reaches `linea.lineTo`, so it has no line at all, only dots.

The simplest alternative is to skip nulls and let `linea` run straight through. I reject it because an interpolated stretch would then look exactly like a measured one, and the fill would spread under it too. Instead I collect the connections in a separate path, `huecos`, and draw it dashed, thinner than the 2.5 dp stroke and at half the alpha of `color`. The fill and the solid line are built as before. The loop already detects the first value after a gap through `pts.isEmpty()`, so it only needs to remember the last drawn point in `previo`.

Take the values 5, null, 7. Today `linea` receives two `moveTo` calls and no `lineTo`, so only two dots appear. With the change, the 7 finds `pts` empty and `previo` holding the point for 5, so one dashed segment joins them. For 5, 6, null, null, 8, the solid line still covers 5 to 6, and a single dashed segment runs from 6 to 8, because nulls do not touch `previo`.

Nulls at the start produce no dashes, because `previo` is still null when the first value arrives. Nulls at the end produce none either, because no later value closes the gap. A series without nulls leaves `huecos` empty and looks as it does now. The dashes go after the fill and before the solid line and the dots, so the measured data stays on top. A screenshot test should pin down an inner gap, a run of consecutive nulls, and nulls at both ends.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -386,16 +387,28 @@
                         pts = mutableListOf()
                     }
 
-                    // A null value breaks both the fill and the stroke. cerrar ends the area
-                    // segment and empties pts, so the next value starts a new subpath with moveTo
-                    // instead of bridging the gap.
+                    // A null value breaks both the fill and the solid stroke. cerrar ends the area
+                    // segment and empties pts, so the next value starts a new subpath with moveTo.
+                    // huecos joins the values on either side of the gap; previo is the last one
+                    // seen, so nulls at the start or end of the series add nothing to it.
+                    val huecos = Path()
+                    var previo: Offset? = null
                     valores.forEachIndexed { i, v ->
                         if (v == null) {
                             cerrar()
                         } else {
                             val p = Offset(xPos(i).toPx(), yPos(v).toPx())
-                            if (pts.isEmpty()) linea.moveTo(p.x, p.y) else linea.lineTo(p.x, p.y)
+                            if (pts.isEmpty()) {
+                                previo?.let {
+                                    huecos.moveTo(it.x, it.y)
+                                    huecos.lineTo(p.x, p.y)
+                                }
+                                linea.moveTo(p.x, p.y)
+                            } else {
+                                linea.lineTo(p.x, p.y)
+                            }
                             pts.add(p)
+                            previo = p
                         }
                     }
                     // Flushes the final segment, since the loop closes a segment only when it
@@ -404,6 +417,9 @@
                     // The fill is drawn first, so the stroke and dots sit on top of it. Its alpha
                     // is 0.7 of claro's, so the default 0.3 becomes 0.21.
                     drawPath(path = area, color = claro.copy(alpha = claro.alpha * 0.7f))
+                    // Gaps are dashed, thinner and fainter, so they do not pass for measured data.
+                    val guiones = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                    drawPath(path = huecos, color = color.copy(alpha = color.alpha * 0.5f), style = Stroke(width = 2.dp.toPx(), pathEffect = guiones))
                     drawPath(path = linea, color = color, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
                     valores.forEachIndexed { i, v ->
                         if (v != null) {
